The casting screen spells out the same search steps twice. Opening the screen and tapping the refresh icon each carry their own copy of requesting devices, showing the network name with its "no network" fallback text, and spinning the icon. The two handlers for search results likewise each stop the spinner and empty the device list by themselves. A later change to one copy can easily miss the other, and the screen would then behave differently depending on how the search began. Each of these steps should be written once, with everything the user sees staying as it is.

A search round on this screen has a beginning and an end, and neither has a home of its own. The beginning is asking LeboControlManager for devices, putting the network name in netNameTv and starting the animation on refreshIv. The end is stopping that animation and emptying linkLayout before new rows go in. Both exist only as statements repeated inside whichever handler needs them.

The beginning is the worse case. The tail of onCreate and the refresh case in onClick hold the same statements in the same order: toSearchDevice, getConnectWifiName, an isEmpty check that swaps in the fallback message, setText, startAnimation. The Chinese fallback text is therefore a literal in two places. The comment in the refresh case even says that it repeats the onCreate sequence, so the code admits the copy but leaves a reader to keep the two aligned by hand.

The end is a smaller copy, but of the same sort. onLeboSearchSuccess calls removeAllViews and then clearAnimation, while onLeboSearchNoDevice calls the same two methods in the opposite order. A reader has to stop and ask whether the order means something. It does not: both calls sit next to each other in one runOnUiThread body, so nothing is drawn between them and the user sees a still icon and an empty list either way.

I want one private method that starts a round and one that clears the previous result. The start method, startDeviceSearch, keeps today's order: the request first, then the name, then the spinner. I put the name lookup and its fallback into showNetworkName, because that is the only part with a decision in it, and the start method then reads as three plain steps. clearSearchResult takes the order that the success handler uses now.

The code suggests a shortcut, which is to have onCreate call onClick with the refresh icon. I reject it, because onClick goes on to report the click to the tracking helper after the switch, so opening the screen would probably be counted as a tap. Another temptation is to use the start method everywhere a search begins. The no-device handler also begins a new search at once, but its comment says that the spinner is not restarted, and the start method would spin it again. That handler keeps its direct request, and the comment on the new method says why, so that nobody folds the two together later.

The values work out the same on both paths. If getConnectWifiName returns "Office", the present lines put "Office" in netNameTv both on opening and on refresh, and showNetworkName does the same. If it returns an empty string or null, isEmpty is true and both paths show "当前暂无可用网络，请检查网络设置" now. They still do afterwards, from a single literal. The only difference is that a reworded message can no longer reach one path and miss the other.

For the result side, take a list that shows two rows when a new success arrives with one device. Today the two old rows go, the icon stops, and the loop adds the one row. With clearSearchResult the same two calls run in the same order before the same loop. When no device is found, the rows also go and the icon also stops before the placeholder row is added. The only thing that differs there is which of the two calls comes first, and that has no visible effect.

Position matters in two places. In onLeboSearchSuccess the clearing has to stay inside the try block, because the comment there promises that any exception is caught and ignored, and moving the call out would let a failure escape. In onCreate the call has to stay last, after the connected device has been remembered, so that an early search result is compared with the right device. Each new call stands exactly where the old statements stood, so neither point moves.

Nothing outside the class should notice. The new methods are private, and the screens that open this one go through the static start method, with a type of 1 and a position of 0 for live rooms, or a type of 0 and the play progress for videos. None of that touches the search steps. No import changes either, since TextUtils and NetWorkUtils are still used, only from one place. I avoid the name startSearch because Activity already has a method called that with different parameters, and an overload would mislead.

A test would do well to pin the equality of the two entry points: open the screen with a null network name, check the fallback text and that one search is requested, then tap refresh and expect the same text and one more request. A second case should deliver a result over existing rows, once with devices and once with none, and check that the old rows are gone and refreshIv has no animation. The no-device case should also check that the icon stays still, since that is the behaviour most easily lost if someone later merges the repeat search into the shared start.

@@ -133,14 +133,36 @@
         if (leLinkItemData != null) {
             connectedServiceInfo = leLinkItemData;
         }
+        startDeviceSearch();
+    }
+
+    /**
+     * Starts a search round when the screen opens or the refresh icon is tapped: requests
+     * devices, shows the network name and spins the icon. Repeat searches begun by the search
+     * callbacks call toSearchDevice directly, so they leave the name and the spinner alone.
+     */
+    private void startDeviceSearch() {
         LeboControlManager.getInstance().toSearchDevice();
+        showNetworkName();
+        refreshIv.startAnimation(getRefreshAnimation());
+    }
+
+    private void showNetworkName() {
         String netName = NetWorkUtils.getConnectWifiName(this);
         // Both null and empty Wi-Fi names are replaced by the "no network" message.
         if (TextUtils.isEmpty(netName)) {
             netName = "当前暂无可用网络，请检查网络设置";
         }
         netNameTv.setText(netName);
-        refreshIv.startAnimation(getRefreshAnimation());
+    }
+
+    /**
+     * Empties the device list and stops the spinner before a new result is shown; call it on the
+     * UI thread.
+     */
+    private void clearSearchResult() {
+        linkLayout.removeAllViews();
+        refreshIv.clearAnimation();
     }
 
     private RotateAnimation getRefreshAnimation() {
@@ -162,15 +184,7 @@
                 finish();
                 break;
             case R.id.activity_lebo_manager_refresh_iv:
-                // Refresh repeats the onCreate sequence: search again, update the network name,
-                // restart the spinner.
-                LeboControlManager.getInstance().toSearchDevice();
-                String netName = NetWorkUtils.getConnectWifiName(this);
-                if (TextUtils.isEmpty(netName)) {
-                    netName = "当前暂无可用网络，请检查网络设置";
-                }
-                netNameTv.setText(netName);
-                refreshIv.startAnimation(getRefreshAnimation());
+                startDeviceSearch();
                 break;
         }
         // Tracking runs after the switch, so it covers every clicked view, including ids that
@@ -184,8 +198,7 @@
             try {
                 // The list is rebuilt from scratch on each result. Any exception is caught and
                 // ignored, which leaves whatever rows were added before it.
-                linkLayout.removeAllViews();
-                refreshIv.clearAnimation();
+                clearSearchResult();
                 for (int i = 0; i < list.size(); i++) {
                     LelinkServiceInfo lelinkServiceInfo = list.get(i);
                     LeLinkItemView linkItemView = new LeLinkItemView(context).setData(lelinkServiceInfo);
@@ -207,8 +220,7 @@
     @Override
     public void onLeboSearchNoDevice() {
         runOnUiThread(() -> {
-            refreshIv.clearAnimation();
-            linkLayout.removeAllViews();
+            clearSearchResult();
             // A single placeholder row replaces the list, and searching starts again at once; the
             // spinner is not restarted.
             linkLayout.addView(new LeLinkItemView(context).setNoDevice());
